The overlapping avatar row in ChatRoomRingBoardLayout comes in one shape only: at most three avatars, each 28dp, placed 20dp apart. A screen with more room cannot show a fourth or fifth member, and a compact one cannot shrink the row without copying the whole view. Let the code that owns the view choose how many avatars fit, how large they are and how far apart they sit, at any time, including after avatars are already showing. The avatar image should scale with the chosen size. Screens that choose nothing must look exactly as they do now.

The shape of the row is fixed by literals in separate places. `init` makes three `obtainHeadView` calls with a size of 28dp and left margins of 40dp, 20dp and 0. `setHeadDatas` separately cuts the list with `list.size > 3` and `subList(0, 3)`, and the `HeadHelper.setNewAvatar` call passes `dp(22)` as another size. A caller has no way to influence any of these, so a row of five, or a row of smaller avatars, would currently need a second copy of the class.

The numbers depend on each other, so exposing only one of them would not work. If I raised just the list limit to five while `init` still added three children, the first two passes of the loop would hit the null check and continue. A later pass would then find a visible child at the mirrored index, but `getChildAt(i)` would be null at index 3 and the cast to `RingAvatarView` would throw. The number of children and the list limit therefore have to come from the same value, which I keep in `maxHeadCount`.

I add one method, `setHeadStyle`, that takes the count, the size and the step together, each defaulting to today's value. Three separate setters would rebuild the children up to three times for a single configuration. XML attributes would be the other natural route for a custom view, but they need a styleable declared in resources, and `VoicePartyHeadItemView` constructs this layout in code, where attributes would not help. A method serves inflated and constructed instances alike.

`init` becomes a loop from `maxHeadCount - 1` down to 0 that gives each child a margin of `headStepDp * i`. The direction matters: later children draw on top in a `RelativeLayout`, so the child at margin 0 still has to be added last. I multiply in dp and convert afterwards, because `toInt()` truncates. At a density of 2.625, 40dp is 105 pixels, whereas converting 20dp first and doubling it would give 104. With the defaults, the values passed to `dpToPx` for the first two children are still 40f and 20f, and the third gets 0f where it used to get a literal 0, which should come to the same margin.

Initialisation order is the trap here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls the function that now reads these properties. Declared below the block, they would still be 0 at that point and the view would start with no children at all. I declare them above it and leave a comment so that nobody moves them later.

Changing the style after data has arrived means replacing the children, which would leave an empty row until the next `setHeadDatas` call. To avoid that, `setHeadDatas` remembers its argument in `lastHeadList`, and `setHeadStyle` passes it back once the new children exist. The assignment sits before the null return, so a null list also replaces the remembered one and a later style change cannot bring old avatars back. Only the reference is kept, so a list that the caller has changed in the meantime is shown in its current state.

`RingRoomPowerBandProvider` feeds this view from a view holder, so a style call could well end up in binding code that runs often. `setHeadStyle` therefore returns early when nothing differs, and inflation happens only on a real change. A count below 1 is raised to 1, since a negative limit would make `subList` throw. The image size becomes `headSizeDp * 22 / 28` in integer arithmetic, which is exactly 22 for the default 28dp and 15 for a 20dp avatar.

Take five items. Under the present lines the first three are kept, and items 0, 1 and 2 land at 0dp, 20dp and 40dp. The new lines give the same result when no style is set. With a count of 5, a size of 20 and a step of 14, the children get margins of 56, 42, 28, 14 and 0dp, and all five items appear with item 0 leftmost and on top. With only two items in that style, they sit at 42dp and 56dp. The row keeps filling from the right, just as two items sit at 20dp and 40dp today, and I leave that alone because existing screens may rely on it.

A test should pin the default child count, margins and order first, since that is the compatibility promise. It should then set five items, switch to a count of 5 and check that five children are visible without another data call. It should also check that passing null and then restyling shows nothing, and that repeating the same style keeps the same child instances.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three overlapping avatars from a list of gift items. init adds three hidden 28dp
- * avatar views, vertically centered, with left margins of 40, 20 and 0dp. setHeadDatas hides them
- * all, takes at most the first three items, shows one view per item, and fills the views in
- * reverse order.
+ * Shows a row of overlapping avatars from a list of gift items: by default up to three of 28dp,
+ * 20dp apart, which setHeadStyle can change. init adds one hidden, vertically centered avatar view
+ * per slot, from the rightmost slot to the one at margin 0. setHeadDatas hides them all, takes at
+ * most one item per slot, shows one view per item, and fills the views in reverse order.
  */
 package cn.syvefen.android.chatroom.view
 
@@ -24,21 +24,49 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_MAX_HEAD_COUNT = 3
+        private const val DEFAULT_HEAD_SIZE_DP = 28
+        private const val DEFAULT_HEAD_STEP_DP = 20
+        // Image size that goes with a view of DEFAULT_HEAD_SIZE_DP.
+        private const val DEFAULT_IMAGE_SIZE_DP = 22
+    }
+
+    // Keep these above the init block, which already reads them to add the avatar views.
+    private var maxHeadCount = DEFAULT_MAX_HEAD_COUNT
+    private var headSizeDp = DEFAULT_HEAD_SIZE_DP
+    private var headStepDp = DEFAULT_HEAD_STEP_DP
+    private var lastHeadList: List<RingGiftItemModel>? = null
+
     init {
         init(context)
     }
 
     fun init(context: Context) {
-        // Children are added in this order, and a RelativeLayout draws later children on top, so
-        // the view at margin 0 overlaps the others.
-        var childView = obtainHeadView(ScreenUtils.dpToPx(28f).toInt(), ScreenUtils.dpToPx(40f).toInt())
-        this@ChatRoomRingBoardLayout.addView(childView)
+        // Children are added from right to left, and a RelativeLayout draws later children on top,
+        // so the view at margin 0 overlaps the others.
+        val size = ScreenUtils.dpToPx(headSizeDp.toFloat()).toInt()
+        for (i in maxHeadCount - 1 downTo 0) {
+            val leftMargin = ScreenUtils.dpToPx((headStepDp * i).toFloat()).toInt()
+            this@ChatRoomRingBoardLayout.addView(obtainHeadView(size, leftMargin))
+        }
+    }
 
-        childView = obtainHeadView(ScreenUtils.dpToPx(28f).toInt(), ScreenUtils.dpToPx(20f).toInt())
-        this@ChatRoomRingBoardLayout.addView(childView)
-
-        childView = obtainHeadView(ScreenUtils.dpToPx(28f).toInt(), 0)
-        this@ChatRoomRingBoardLayout.addView(childView)
+    // Sets how many avatars fit, their size and the distance between their left edges. Avatars
+    // that are already showing are laid out again in the new style.
+    fun setHeadStyle(
+            maxCount: Int = DEFAULT_MAX_HEAD_COUNT,
+            sizeDp: Int = DEFAULT_HEAD_SIZE_DP,
+            stepDp: Int = DEFAULT_HEAD_STEP_DP
+    ) {
+        val count = maxCount.coerceAtLeast(1)
+        if (count == maxHeadCount && sizeDp == headSizeDp && stepDp == headStepDp) return
+        maxHeadCount = count
+        headSizeDp = sizeDp
+        headStepDp = stepDp
+        removeAllViews()
+        init(context)
+        setHeadDatas(lastHeadList)
     }
 
     private fun obtainHeadView(width: Int, leftMargin: Int): View {
@@ -60,14 +88,15 @@
     fun setHeadDatas(list: List<RingGiftItemModel>?) {
         // Every view is hidden first, so a shorter or null list leaves no stale avatars showing.
         for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
+        lastHeadList = list
         if (list == null) return
-        val headList = if (list.size > 3) {
-            list.subList(0, 3)
+        val headList = if (list.size > maxHeadCount) {
+            list.subList(0, maxHeadCount)
         } else {
             list
         }
-        // Child i gets item size-1-i. With two items, child 1 at 20dp shows item 0 over child 0 at
-        // 40dp, which shows item 1, so the first item is leftmost and on top.
+        // Child i gets item size-1-i. With two items in the default style, child 1 at 20dp shows
+        // item 0 over child 0 at 40dp, which shows item 1, so the first item is leftmost and on top.
         for (i in 0 until headList.size) {
             if (getChildAt(headList.size - 1 - i) == null)
                 continue
@@ -77,7 +106,7 @@
                     headerView,
                     headList[headList.size - 1 - i].avatarName,
                     headList[headList.size - 1 - i].background,
-                    dp(22),
+                    dp(headSizeDp * DEFAULT_IMAGE_SIZE_DP / DEFAULT_HEAD_SIZE_DP),
                     false
             )
         }
